When a solo match has finished, the result screen says only whether the player won, lost or drew. It never says by how much, even though both gold totals are known at that point. Show the gold margin against the challenger under the title of a finished result, e.g. ahead of or behind them by 60 gold. Show nothing extra when the totals are equal.

In the finished branch of onViewCreated (challenger.joined is true), the code picks a title and share text. It hides the win and total gold rows through their parent layouts, re-lays out the rank block, and calls showRewards() and animateRank(). The waiting branch does something extra: it makes subTitleView visible and puts a hint there. The finished branch never touches subTitleView, so that slot stays unused. The player sees "你赢了！" or "你输了！" and the two gold numbers side by side, but has to work out the gap alone. Since the finished branch hides the win and total gold rows, the margin is a natural thing to put in the free subtitle slot.

I'll add a small private helper that builds the margin text from player.gameWinGold and challenger.gameWinGold. It returns null when the totals are equal. In the finished branch, right after showRewards() and animateRank(), I'll show subTitleView with that text when it is not null. Another option is to fold the margin into the title string inside each win/lose arm. But that would change the title texts, and it would mean repeating the arithmetic in two arms. The subtitle already serves as a secondary line in the waiting state, so reusing it keeps the title and share text exactly as they are. The share text in particular goes to other people and should stay untouched.

The helper is only called inside the block that has already checked player != null && challenger != null, so it needs no null handling of its own. I use Math.abs on the difference and String.valueOf on the result. That way the code works whatever numeric type gameWinGold has, since the file already compares the totals with != and passes them to String.valueOf. The direction comes from comparing the two totals directly, not from isWinner. This matters when isWinner and the gold disagree. For example, with equal gold and isWinner false, the title still says "你输了！", but the helper returns null and no subtitle appears. That is consistent with bindPlayer and bindChallenger, which show no badge when the totals are equal. The waiting branch is unchanged and keeps its own subtitle text.

Examples: the player finishes with 150 gold and the challenger with 90, with player.isWinner set. Today the result is the "你赢了！" title and no subtitle. With the change, subTitleView becomes visible and reads "领先" followed by the challenger's nick and " 60 金币". If the player has 40 and the challenger 100, the title stays "你输了！" and the subtitle reads "落后", the nick, and " 60 金币". If both have 80 and the player is the winner, the title is the draw text and, as today, no subtitle appears.

A test should cover the three cases: ahead, behind and level. It should check that subTitleView is visible with the right word and the absolute difference in the first two, and left alone in the level case. The title and resultShareText must stay as they are in all three. It should also check that a challenger who has not joined still gets the "好友PK后金钱将自动计算" subtitle.

@@ -65,6 +65,23 @@
 		animationSet.setStartOffset(500);
 		badge.startAnimation(animationSet);
 		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Describes how far the player finished ahead of or behind the challenger, judged by gold
+	 * alone. Returns null when both gold totals are equal, where no margin is worth showing.
+	 * Callers must have checked that player and challenger are both present.
+	 */
+	private String describeGoldMargin() {
+		if (player.gameWinGold == challenger.gameWinGold) {
+			return null;
+		}
+		String margin = String.valueOf(Math.abs(player.gameWinGold
+				- challenger.gameWinGold));
+		if (player.gameWinGold > challenger.gameWinGold) {
+			return "领先" + challenger.nick + " " + margin + " 金币";
+		}
+		return "落后" + challenger.nick + " " + margin + " 金币";
 	}
 
 	/**
@@ -184,6 +201,14 @@
 				// than through animateRankAndRewards.
 				showRewards();
 				animateRank();
+
+				// The subtitle slot, otherwise used only while waiting, shows the gold margin
+				// against the challenger; equal gold leaves it as laid out.
+				String goldMargin = describeGoldMargin();
+				if (goldMargin != null) {
+					subTitleView.setVisibility(View.VISIBLE);
+					subTitleView.setText(goldMargin);
+				}
 			} else { // 等待对手
 				resultShareText = "这些题都不会，你敢说你玩过LOL？我在“最强路人王”等你来挑战！";
 				resultTitle.setText("等待对手答题");
